The test for `showDigitalContent` promises that each kind of document opens in its own viewer, but only the csv case checks which class the intent targets. An image, video, recording or web page intent sent to the wrong screen can still pass, because the test builds the expected viewer itself. All five kinds also share one test method, so the first failure hides the results of the others. We want the target checked for every kind, and each kind to pass or fail independently. The present checks on titles, uris and urls must stay.

The single method `eachKindOfDocumentOpensInItsViewer` calls `showDigitalContent` five times through a local function `open`, which returns the intent the call started. For four of the kinds, that intent goes straight into `Robolectric.buildActivity` together with a viewer class that the test itself picks. Only the csv case reads `component!!.className` and compares it with `DownloadFile`.

That leaves a gap in what the method name claims. `buildActivity` instantiates the class it is given as its first argument, and the component inside the intent has no say in that choice. The intent only supplies extras to the viewer. So the test proves that the intent carries data the expected viewer can use, but not that the repository sends the user to that viewer.

Take `"image/png"` with `syntax-cheatsheet.png` as an example. Suppose a mistake in the repository made that intent target `WebViewActivity` while keeping the same extras. Under the present lines, `ImageEnlargeActivity` is built regardless, finds its title, and the assertion on `"Notes"` passes. Under the new lines, the helper compares the class name of `ImageEnlargeActivity` with the class name of `WebViewActivity` and fails before any viewer is built. With correct routing the two names are equal, and the title assertion runs as it does now.

The second weakness is the shared method. JUnit stops a test method at the first failed assertion, so a wrong title in the image case means that the mp4, recording, pdf and csv cases never run. Someone changing the repository then sees one failure, fixes it, and only afterwards learns about the next. With one test per kind, a broken image title leaves the other four results readable, and the name of the failing test says which kind is affected.

I put the target check inside `open` rather than repeating an assertion in each test. `open` is the one point every kind passes through, so with the viewer class as its first parameter no case can be written without stating which class it expects. The csv case then passes `DownloadFile::class.java`, and its separate class name assertion becomes redundant because the helper makes the same comparison. I could instead build the viewer from the component named in the intent, but then a wrong target would surface as a confusing missing view or a failed cast, whereas a comparison of two class names explains itself.

Splitting the method means that `open` and `files` have to move to class level. `files` depends on `server.state.baseUrl`, and the server is probably started by the setup in `AppTest`, after the test instance is constructed. I therefore make `files` a property with a getter, so the address is read only while a test is running, as it is today. The host activity and the repository become locals of `open`. Each test opens one document, so there is nothing to share between calls, and the remark about successive opens seeing only their own intent no longer has a purpose.

Some details need care. The mp4 case still has to take its activity through pause, stop and destroy, but the comment there speaks of the next case being built, which stops being true once the cases are separate. The pdf case must keep `internal = false`, since it is the only external one. If no activity is started at all, `nextStartedActivity` returns null and reading its component fails the test, which is the right outcome. The header comment also has to say that every kind checks its target.

What the tests should pin down is the pairing of type and target: `"image/png"` with `ImageEnlargeActivity`, `"video/mp4"` with `ExoplayerActivity`, `"video"` with `VideoPlayerView`, the external `"pdf"` with `WebViewActivity`, and `"text/csv"` with `DownloadFile`. The first four pairs come from the viewers the test already builds, so the repository probably routes to exactly these classes, but that still has to be confirmed by running the tests. A mismatch there would be a finding in itself, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Calls PerformRepository.showDigitalContent once per document kind from a bare host activity, and
  * captures the intent each call starts. The image, video, recording and page intents are then used
- * to build their viewers. The test checks what each viewer shows: the title, the played uri or the
- * loaded url. The csv case checks only the intent: its target class and its url extra.
+ * to build their viewers. Each kind has its own test, which checks the intent's target class and
+ * what the viewer shows: the title, the played uri or the loaded url. The csv test builds no viewer
+ * and checks only the intent: its target class and its url extra.
  */
 package com.valrolor.collegeconnect.repository
 
@@ -29,40 +30,56 @@
 /** PerformRepository.showDigitalContent: each kind of document opens in its own viewer. */
 class ShowDigitalContentTest : AppTest() {
 
-    @Test
-    fun eachKindOfDocumentOpensInItsViewer() {
+    private val files get() = "${server.state.baseUrl}files/"
+
+    /**
+     * Shows a document from a new host activity and returns the intent this starts. The intent must
+     * target [viewer]: buildActivity runs the class it is given, whatever class the intent names.
+     */
+    private fun open(viewer: Class<*>, docType: String?, url: String, internal: Boolean = true): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val repository = PerformRepository(host, SessionManager(host.getSharedPreferences("L&T EduTech", Context.MODE_PRIVATE)))
-        val files = "${server.state.baseUrl}files/"
-        fun open(docType: String?, url: String, internal: Boolean = true): Intent {
-            repository.showDigitalContent("Notes", docType, url, host, internal)
-            // Robolectric removes the intent it returns here, so each open sees only the activity
-            // its own call started.
-            return shadowOf(host).nextStartedActivity
-        }
+        repository.showDigitalContent("Notes", docType, url, host, internal)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(viewer.name, started.component!!.className)
+        return started
+    }
 
-        val image = Robolectric.buildActivity(ImageEnlargeActivity::class.java, open("image/png", files + "syntax-cheatsheet.png")).setup().get()
+    @Test
+    fun imageOpensWithItsTitle() {
+        val image = Robolectric.buildActivity(ImageEnlargeActivity::class.java, open(ImageEnlargeActivity::class.java, "image/png", files + "syntax-cheatsheet.png")).setup().get()
         assertEquals("Notes", image.findViewById<TextView>(R.id.tv_tittle).text.toString())
+    }
 
-        val video = Robolectric.buildActivity(ExoplayerActivity::class.java, open("video/mp4", files + "welcome.mp4")).setup()
+    @Test
+    fun videoPlaysItsFile() {
+        val video = Robolectric.buildActivity(ExoplayerActivity::class.java, open(ExoplayerActivity::class.java, "video/mp4", files + "welcome.mp4")).setup()
         // The !! chain fails the test if the player, its current item or that item's playback
         // properties are missing.
         val playing = video.get().findViewById<PlayerView>(R.id.video_view).player!!.currentMediaItem!!.playbackProperties!!.uri
         assertEquals(files + "welcome.mp4", playing.toString())
-        // Runs the player activity through pause, stop and destroy before the next case is built.
+        // Runs the player activity through pause, stop and destroy before the test ends.
         video.pause().stop().destroy()
+    }
 
+    @Test
+    fun recordingPlaysItsFile() {
         // a live session's recording comes as type "video"
-        val recording = Robolectric.buildActivity(VideoPlayerView::class.java, open("video", files + "welcome.mp4")).setup().get()
+        val recording = Robolectric.buildActivity(VideoPlayerView::class.java, open(VideoPlayerView::class.java, "video", files + "welcome.mp4")).setup().get()
         assertEquals(files + "welcome.mp4", shadowOf(recording.findViewById<VideoView>(R.id.videoview)).videoURIString)
+    }
 
+    @Test
+    fun externalPageLoadsItsUrl() {
         // The one external case: with internal false this pdf page opens in the web view, which
         // loads the url unchanged.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, open("pdf", "https://example.org/guide", internal = false)).setup().get()
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, open(WebViewActivity::class.java, "pdf", "https://example.org/guide", internal = false)).setup().get()
         assertEquals("https://example.org/guide", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 
-        val other = open("text/csv", files + "exercises.csv")
-        assertEquals(DownloadFile::class.java.name, other.component!!.className)
+    @Test
+    fun csvGoesToDownloadFile() {
+        val other = open(DownloadFile::class.java, "text/csv", files + "exercises.csv")
         assertEquals(files + "exercises.csv", other.getStringExtra("url"))
     }
 }
